Sales task paging breaks when requests overlap or fail. A refresh does not cancel a load-more that is still running, so that old page can land on the fresh list. If the old page fails instead, it decrements the page counter the refresh just reset, and later load-mores fetch pages that are already shown. Two quick load-mores ask for consecutive pages at once.

A response without a records list leaves the view without any end-of-list signal. Total pages of zero never counts as the end.

Paging should stay consistent: one request at a time, with a refresh always winning. Every successful response should report whether more pages exist, and an empty result counts as the end.

Today provincesSalesTaskRequest moves mCurrentPage before the request goes out. A refresh sets it to 1 and a load-more increments it. When a load-more fails, either through onError or through an unsuccessful response, the code steps it back. That rollback only works if nothing else touched the counter in the meantime, and nothing enforces that.

Here is a concrete sequence. Page 2 is loaded, so mCurrentPage is 2. The user scrolls and a load-more for page 3 starts, which makes the counter 3. Before it answers, the user pulls to refresh. The list is cleared, the counter becomes 1, and page 1 is requested. If the page 3 call now fails, its onError sees isFirst false and decrements the counter to 0. The next load-more increments it back to 1 and asks for page 1 again, so the first twenty rows show up twice. If the page 3 call succeeds instead, its records are appended after the fresh page 1. In both cases the list no longer matches the server. Two load-mores fired close together have a similar problem: they ask for pages 3 and 4 at once, and one failure rolls the counter back under the other.

The root cause is that the counter means "the page I am about to ask for" and is changed in anticipation. I want it to mean "the last page that actually arrived". Then the page to request is always mCurrentPage + 1, kept in a final local called page. The counter only moves to page inside onNext, after records are in hand. A failure has nothing to undo, so the onError override and the else-branch decrement both go away. A refresh resets the counter to 0, and page is then 1, so the value of current on the wire is the same as before for both a refresh and a normal load-more.

That alone does not stop a stale page from landing on a fresh list. I also need to know which request is running and be able to cancel it. ErrorHandleSubscriber is an RxJava Observer, so I override onSubscribe to keep the Disposable in a new field, mSalesTaskDisposable. A second field, mSalesTaskLoadingMore, records whether that running request is a load-more. A refresh then cancels whatever is running before it clears the list. A load-more that finds a request already in flight sends no request.

I also considered letting every request run and checking a token in onNext to drop stale results. That still leaves the network call and its retries running for nothing. It also makes two overlapping load-mores ask for the same page. Cancelling on refresh and refusing overlapping load-mores is simpler and matches what the screen shows: one list and one thing loading at a time.

Cancelling has a side effect I have to handle. doFinally runs on dispose as well as on completion. A cancelled refresh would call hideLoading while the new refresh is still loading, and a cancelled load-more would run its own endLoadMore. So each request takes a serial number from an incrementing mSalesTaskSerial. A private helper, cancelSalesTaskRequest, bumps the serial before it disposes. The cancelled request's doFinally then sees a serial that is no longer current and leaves the view alone. For the current request, doFinally clears mSalesTaskDisposable and calls hideLoading or endLoadMore exactly as today.

When a refresh replaces a running load-more, that load-more's footer still needs to be closed. Its own doFinally now stays silent, so the refresh path calls endLoadMore itself in that case only. When a load-more arrives while a refresh is running, there is no list to continue from. The view has probably already put its footer into a loading state, so I call endLoadMore right away and return. When a load-more arrives while another load-more is running, I return without calling anything. The running one will end the footer when it finishes, and ending it early would hide a spinner that is still accurate.

The second weakness is the end-of-list signal. Today a response with a null data, page or records level returns silently. The view never gets requestSuccess, and after a load-more the counter is left one ahead. Also, requestSuccess is called with getPages() == mCurrentPage, which is never true when the server reports zero pages for an empty result, or when it reports fewer pages than the one just loaded. For example, a query with no records and pages 0 gives requestSuccess(false) today, so the view keeps offering load-more. That load-more then asks for page 2 of nothing.

In the new handler, a missing level counts as an empty page: dataList becomes Collections.emptyList(). Last-page detection becomes pageData == null, or an empty dataList, or getPages() <= page. With pages 0 and no records, the result is now requestSuccess(true). With pages 5 and page 5 it stays true as before. With pages 5 and page 3 it stays false. A response where data is null now also reports true instead of nothing. Callers will notice that, and it is deliberate, because with no data the only honest answer is that there is nothing more to load.

Insertion bookkeeping is simpler as well. preEndIndex is only meaningful inside a single onNext, so it becomes a local. On refresh the adapter gets notifyDataSetChanged as before. On load-more it gets notifyItemRangeInserted(preEndIndex, dataList.size()), which is a harmless no-op for an empty page. So 40 rows plus 20 arriving still gives notifyItemRangeInserted(40, 20). The old dataList != null check there could never be false at that point, so it goes. The page size moves into a constant, PAGE_SIZE. It is sent as String.valueOf(PAGE_SIZE), which is still the string "20", so the server sees exactly the same parameters.

Some behaviour stays on purpose. A refresh still clears the rows at once and notifies the adapter before the request. Unsuccessful responses still show baseResponse.getMsg(). Errors still go to the shared handler, and the retry and lifecycle binding stay as they are. provincesRequest and personnelRequest are untouched.

onDestroy now calls cancelSalesTaskRequest before the base teardown. The lifecycle binding probably disposes the chain around the same time anyway. Bumping the serial first means a doFinally fired by that disposal will not reach a view that is going away. The presenter is created through the generated factory with the same two constructor arguments, and the public method signature does not change, so the activity's calls compile as before. The file header and the field comments also have to be rewritten: the header currently promises a rollback that will no longer exist.

The edge cases for tests follow from the sequences above. First, a refresh issued while a load-more for page 3 is pending must produce a list containing only page 1, with the counter at 1 afterwards, whether the stale call would have failed or succeeded. Second, a load-more issued twice in a row must send only one request. Third, a failed load-more of page 4 must leave the next load-more asking for page 4. Fourth, responses with pages 0 and no records, or with a null page object, must call requestSuccess(true) exactly once. Finally, hideLoading must be called exactly once across two overlapping refreshes.

@@ -2,11 +2,13 @@
  * Drives a sales task screen. It loads province data and a list of area users for the view, and it
  * pages through sales task records into a shared list that an injected adapter displays.
  * provincesRequest and personnelRequest are one-shot calls that pass their data to the view only
- * when the response succeeds and carries data. provincesSalesTaskRequest keeps a one-based page
- * counter: it clears the list on a refresh, advances the counter on load-more, and appends each
- * page of twenty records. It also tells the view whether the last page has been reached. A failed
- * load-more, whether by error or by an unsuccessful response, steps the counter back so the same
- * page is requested again.
+ * when the response succeeds and carries data. provincesSalesTaskRequest remembers the last page
+ * that actually arrived and always asks for the one after it: a refresh clears the list and starts
+ * again at page one, a load-more asks for the next page, and each page of twenty records is
+ * appended. It also tells the view whether the last page has been reached. A failed load-more
+ * leaves the remembered page untouched, so the same page is requested again. Only one sales task
+ * request runs at a time: a refresh cancels whatever is still running, and a load-more is ignored
+ * while another request is in flight.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -27,8 +29,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +68,12 @@
     }
 
     /**
-     * Releases the injected references after the base presenter's own teardown.
+     * Cancels any running sales task request, then releases the injected references after the
+     * base presenter's own teardown.
      */
     @Override
     public void onDestroy() {
+        cancelSalesTaskRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -142,14 +148,39 @@
     }
 
     /**
-     * List size before the last append, used as the start position for the insert notification.
-     */
-    private int preEndIndex;
-    /**
-     * Page number of the latest request. It is changed before the call and rolled back when a
-     * load-more fails.
-     */
-    private int mCurrentPage = 1;
+     * Number of sales task records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived and was appended to mDataList, or 0 when nothing is loaded yet. It
+     * only moves once a page has actually arrived, so a failed load-more needs no rollback.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Subscription of the sales task request that is still running, or null when none is.
+     */
+    private Disposable mSalesTaskDisposable;
+    /**
+     * Whether the running sales task request is a load-more rather than a refresh.
+     */
+    private boolean mSalesTaskLoadingMore;
+    /**
+     * Increases with every sales task request and every cancellation, so a request that has been
+     * superseded can tell it is no longer the current one.
+     */
+    private int mSalesTaskSerial;
+
+    /**
+     * Cancels the running sales task request, if any. The serial moves on first, so the cancelled
+     * request's own finally step leaves the view alone.
+     */
+    private void cancelSalesTaskRequest() {
+        mSalesTaskSerial++;
+        if (mSalesTaskDisposable != null) {
+            mSalesTaskDisposable.dispose();
+            mSalesTaskDisposable = null;
+        }
+    }
 
     /**
      * 销售任务清单
@@ -157,15 +188,33 @@
      * @param isFirst 是否刷新
      */
     public void provincesSalesTaskRequest(boolean isFirst, String year, String month, int orgId, String userCode, String role) {
-        // A refresh clears rows at once and restarts at page one. A load-more moves to the next
-        // page before asking for it.
+        boolean busy = mSalesTaskDisposable != null && !mSalesTaskDisposable.isDisposed();
         if (isFirst) {
+            // A refresh always wins: whatever is still running belongs to the old list and is
+            // cancelled, so its page can no longer land on the fresh one. A cancelled load-more
+            // stays silent on its own, so its footer is closed here.
+            boolean supersededLoadMore = busy && mSalesTaskLoadingMore;
+            cancelSalesTaskRequest();
+            if (supersededLoadMore) {
+                mRootView.endLoadMore();
+            }
+            // Rows are cleared at once and paging restarts before page one.
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
-            mCurrentPage = 1;
-        } else {
-            mCurrentPage++;
-        }
+            mCurrentPage = 0;
+        } else if (busy) {
+            // A load-more during a refresh has nothing to continue from, so its footer is closed
+            // right away. A second load-more would ask for the same page again; the one already
+            // running closes the footer itself when it finishes.
+            if (!mSalesTaskLoadingMore) {
+                mRootView.endLoadMore();
+            }
+            return;
+        }
+        // The page asked for is always the one after the last page that arrived.
+        final int page = mCurrentPage + 1;
+        final int serial = ++mSalesTaskSerial;
+        mSalesTaskLoadingMore = !isFirst;
         Map<String, Object> params = new HashMap<>();
         params.put("taskYear", year);
         params.put("taskMonth", month);
@@ -178,14 +227,19 @@
         } else {
             params.put("club", "");
         }
-        // Page size is sent as the string "20", while current is an integer.
-        params.put("size", "20");
-        params.put("current", mCurrentPage);
+        // Page size is sent as a string ("20"), while current is an integer.
+        params.put("size", String.valueOf(PAGE_SIZE));
+        params.put("current", page);
         mModel.provincesSalesTask(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A request cancelled by a newer one leaves the view to the newer one.
+                    if (serial != mSalesTaskSerial) {
+                        return;
+                    }
+                    mSalesTaskDisposable = null;
                     if (isFirst) {
                         mRootView.hideLoading();
                     } else {
@@ -195,13 +249,11 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProvincesSalesList>>(mErrorHandler) {
                     @Override
-                    public void onError(Throwable t) {
-                        // Roll back before the shared handler runs. A failed load-more of page 4
-                        // leaves the counter at 3, so the next attempt asks for page 4 again.
-                        if (!isFirst) {
-                            mCurrentPage--;
-                        }
-                        super.onError(t);
+                    public void onSubscribe(Disposable d) {
+                        // Kept so a later refresh can cancel this request. Errors need no paging
+                        // rollback: mCurrentPage only moves once a page has arrived, so a failed
+                        // load-more of page 4 leaves it at 3 and the next attempt asks for 4.
+                        mSalesTaskDisposable = d;
                     }
 
                     @Override
@@ -211,44 +263,37 @@
                         }
                         if(baseResponse.isSuccess()){
                             ProvincesSalesList data = baseResponse.getData();
-                            if(data == null){
-                                return;
+                            ProvincesSalesList.Page pageData = data == null ? null : data.getPage();
+                            List<ProvincesSalesList.Records> dataList = pageData == null ? null : pageData.getRecords();
+                            // A missing data, page or records level counts as an empty page, so
+                            // the view still learns that there is nothing more to load.
+                            if(dataList == null){
+                                dataList = Collections.emptyList();
                             }
 
-                            ProvincesSalesList.Page pageData = data.getPage();
-                            if(pageData == null){
-                                return;
-                            }
-                            List<ProvincesSalesList.Records> dataList = pageData.getRecords();
-                            // A missing data, page or records level ends the handler without
-                            // changing the list or calling requestSuccess.
-                            if(dataList == null){
-                                return;
-                            }
-
+                            mCurrentPage = page;
 
                             // Example: 40 rows already shown and 20 arriving give
                             // notifyItemRangeInserted(40, 20).
-                            preEndIndex = mDataList.size();
+                            int preEndIndex = mDataList.size();
                             mDataList.addAll(dataList);
                             if (isFirst) {
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                if (dataList != null) {
-                                    mAdapter.notifyItemRangeInserted(preEndIndex, dataList.size());
-                                }
+                                mAdapter.notifyItemRangeInserted(preEndIndex, dataList.size());
                             }
 
-                            // True once the page just loaded matches the total pages, for example
-                            // current 5 with pages 5.
-                            mRootView.requestSuccess(baseResponse.getData().getPage().getPages() == mCurrentPage);
+                            // True once the page just loaded reaches the total pages, for example
+                            // current 5 with pages 5, and also for an empty page or when the
+                            // server reports zero pages.
+                            boolean lastPage = pageData == null
+                                    || dataList.isEmpty()
+                                    || pageData.getPages() <= page;
+                            mRootView.requestSuccess(lastPage);
 
                         }else {
-                            // An unsuccessful response is treated like an error for paging, so the
-                            // increment is undone before the message is shown.
-                            if (!isFirst) {
-                                mCurrentPage--;
-                            }
+                            // Nothing arrived, so mCurrentPage has not moved and the same page
+                            // is asked for next time.
                             mRootView.showMessage(baseResponse.getMsg());
                         }
 
